Every row after the first in the timetables list opens the same bus timetable screen with a bare intent. The bus screen has no way to tell which row was tapped, so several bus categories in the string array all lead to the same undifferentiated view. The train screen is equally uninformed. The screen being opened should receive the tapped row's label, its position and whether it is a train or bus category. The row icon and the click target should also keep following one shared train/bus rule instead of two separate position checks.

Today the list is filled from the timetables string array. The click listener then splits on `position == 0`. Position 0 builds an intent for `Timetables_Train` and hands it to the enclosing `TabGroupActivity` under the id "Timetables_Train". Every other position builds an intent for `Timetables_Bus` under "Timetables_Bus". Neither intent carries any extras. Whatever row the user taps among the bus rows, the bus screen gets an intent with identical contents.

That is the gap. The string array exists so there can be more than two categories, and the adapter happily renders as many rows as the array holds. But the information that distinguishes them, the label and the position, is dropped at the moment of the click. The target screen can only ever show one generic bus timetable. If a maintainer later wants the bus screen to pre-select a route group or show the chosen label as a title, there is nothing to read.

A second, smaller awkwardness sits in the adapter. `getView` repeats the same `position==0` test to choose between `icon_train` and `icon_bus`. The comment there says it "follows the same position rule as the click handler". That rule is duplicated by hand, so if one check ever changes without the other, a row would show a train icon and open the bus screen.

My plan is to pull the rule into one small method, `isTrainRow(int position)`, which returns `position == 0`. Both `getView` and the click path will call it. I will also move the click body into an outer method, `openCategory(int position)`. It picks the target class and child id exactly as today. It then puts three extras on the intent before calling `startChildActivity`: the row label from `stringList`, the zero-based position, and a type string of either "train" or "bus". The extra keys and the two type values become public constants on `Timetables`. The child screens, which live elsewhere, can then read them by name rather than by repeating string literals.

I considered leaving the click logic inline and just sprinkling `putExtra` calls into both branches. That would duplicate three lines per branch and keep the position test in two places. The whole point is that the train/bus split should be decided once. A separate method is also easier to reach from the anonymous `OnItemClickListener`. The call `openCategory(position)` inside it resolves to the outer activity, because the listener interface has no method of that name. The same holds for `isTrainRow` inside the `SelectionAdapter` inner class, since `ArrayAdapter` declares nothing by that name.

I also considered deriving train versus bus from the row's text, for instance by looking for a word in the label. That would tie behaviour to translated resource strings, which is fragile. The position rule is what the file already documents in its header. I keep it and only centralise it.

For the extras I use namespaced keys prefixed with the package name rather than bare words. This lowers the chance of clashing with anything else the tab group might put on intents. The type values stay short and plain, "train" and "bus", because they are meant to be compared by the receiving screens. All keys are new, and nothing currently reads them. The child activities will simply ignore them until they choose to use them, so existing behaviour of `Timetables_Train` and `Timetables_Bus` does not change.

The child ids passed to `startChildActivity` stay exactly "Timetables_Train" and "Timetables_Bus". Changing them could alter how the tab group tracks its back stack. The target classes also stay as they are. One thing still has to be checked in `TabGroupActivity`: if it reuses an already running child under the same id, a second tap on a different bus row may hand the existing bus screen a new intent rather than start a fresh one. The extras are always correct on the intent itself. Whether the bus screen sees the new one depends on how it handles a re-delivered intent. That is a concern for the receiving screen, not for this list.

As an example, take an array with three labels. Tapping position 2 today produces an intent for `Timetables_Bus` with no extras at all, started under "Timetables_Bus". With the new code the same tap produces an intent for `Timetables_Bus` under the same id, carrying the third label under the name extra, 2 under the position extra, and "bus" under the type extra. Tapping position 0 still opens `Timetables_Train` under "Timetables_Train", now with the first label, position 0 and type "train". In `getView`, position 0 still gets `icon_train` and positions 1 and 2 still get `icon_bus`, since `isTrainRow` returns exactly what the old inline test did.

Edge cases are few. The position handed to `onItemClick` comes from the list's own adapter, which is backed by `stringList`, so `stringList.get(position)` is in range. The cast of `context` to `TabGroupActivity` stays where it was in effect, just moved into `openCategory`. Hosting this screen outside a tab group fails the same way it did before, and the onCreate comment about that remains accurate. The `try`/`catch` in `getView` is untouched, so a failure there still swallows the exception and returns `row` as before.

The file header and the comment in `getView` both need updating. The header should say that the pushed screen now receives the row's label, position and category type. The adapter comment should point at the shared rule rather than at "the click handler". The old comment inside the click branch about staying within the tab moves along with the code into `openCategory`, where it is still true.

A test should pin down three things. First, `isTrainRow` is true only for 0. Second, clicking position 0 sends an intent for `Timetables_Train` with type "train", position 0 and the first label. Third, clicking a later position sends an intent for `Timetables_Bus` with type "bus" and the matching label and position. It should also confirm that the child ids passed to the tab group are unchanged, so existing navigation is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of timetable categories read from a string-array resource. Tapping a row pushes
  * either the train or the bus timetable screen into the enclosing tab group. Position 0 counts as
- * train, for both its icon and its target, and every other position counts as bus.
+ * train, for both its icon and its target, and every other position counts as bus. The pushed
+ * screen receives the tapped row's label, position and category type as intent extras, so that
+ * the train and bus screens can tell which category was chosen.
  */
 package com.torvonia.myline;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class Timetables extends Activity{
+	/** Intent extra with the label of the tapped category row, as read from the string array. */
+	public static final String EXTRA_CATEGORY_NAME = "com.torvonia.myline.TIMETABLE_CATEGORY_NAME";
+	/** Intent extra with the zero-based position of the tapped category row. */
+	public static final String EXTRA_CATEGORY_POSITION = "com.torvonia.myline.TIMETABLE_CATEGORY_POSITION";
+	/** Intent extra with the category type, either CATEGORY_TRAIN or CATEGORY_BUS. */
+	public static final String EXTRA_CATEGORY_TYPE = "com.torvonia.myline.TIMETABLE_CATEGORY_TYPE";
+	/** Value of EXTRA_CATEGORY_TYPE for the train row. */
+	public static final String CATEGORY_TRAIN = "train";
+	/** Value of EXTRA_CATEGORY_TYPE for bus rows. */
+	public static final String CATEGORY_BUS = "bus";
+
 	ListView list_from_to;
 	SelectionAdapter selectionAdapter;
 	private ArrayList<String> stringList;
@@ -57,17 +70,7 @@
 			public void onItemClick( AdapterView<?> av, View v, int position, long id ) 
 			{
 				// first row opens train timetables, every other row bus timetables
-				if (position == 0){
-					// The train screen is started through the tab group, so it stays inside this
-					// tab instead of replacing the whole window.
-					Intent intent = new Intent(context, Timetables_Train.class );
-
-	        		((TabGroupActivity)context).startChildActivity("Timetables_Train", intent);
-				}else {
-					Intent intent = new Intent(context, Timetables_Bus.class );
-
-	        		((TabGroupActivity)context).startChildActivity("Timetables_Bus", intent);
-				}
+				openCategory(position);
 				
 				
 			}
@@ -75,6 +78,39 @@
 		
 	}
 	
+	/**
+	 * Tells whether the row at the given position is the train category. Both the icon in
+	 * getView and the target in openCategory follow this rule, so they cannot drift apart.
+	 */
+	boolean isTrainRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Pushes the timetable screen for the tapped row into the enclosing tab group. The intent
+	 * carries the row's label, position and category type, so the target screen can tell which
+	 * category was chosen.
+	 */
+	void openCategory(int position) {
+		boolean train = isTrainRow(position);
+		Intent intent;
+		String childId;
+		// The screen is started through the tab group, so it stays inside this tab instead of
+		// replacing the whole window.
+		if (train){
+			intent = new Intent(context, Timetables_Train.class );
+			childId = "Timetables_Train";
+		}else {
+			intent = new Intent(context, Timetables_Bus.class );
+			childId = "Timetables_Bus";
+		}
+		intent.putExtra(EXTRA_CATEGORY_NAME, stringList.get(position));
+		intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+		intent.putExtra(EXTRA_CATEGORY_TYPE, train ? CATEGORY_TRAIN : CATEGORY_BUS);
+
+		((TabGroupActivity)context).startChildActivity(childId, intent);
+	}
+
 	/**
 	 * Draws each category as a row_station_select row with an icon and a label. The heading view
 	 * in that layout is always hidden here.
@@ -105,9 +141,9 @@
 				TextView txt_head_list = (TextView)row.findViewById(R.id.txt_head_list);
 				TextView txt_row_from_to_list = (TextView)row.findViewById(R.id.txt_row_from_to_list);
 				ImageView icon = (ImageView)row.findViewById(R.id.img_list);
-				// Follows the same position rule as the click handler: row 0 gets the train icon
-				// and all other rows get the bus icon.
-				if (position==0){
+				// Follows the same rule as openCategory through isTrainRow: row 0 gets the train
+				// icon and all other rows get the bus icon.
+				if (isTrainRow(position)){
 				icon.setBackgroundResource(R.drawable.icon_train);
 				}else {
 					icon.setBackgroundResource(R.drawable.icon_bus);
